The constructor of the language list adapter works out which row to preselect in a tangled way. It runs a range test on `selectedIndex` that can only fail when the list is empty, because the field is still 0 at that point. It fetches the state manager twice. It writes `pendingIndex = selectedIndex` in two branches, and the "no match means row 0" rule holds only because nothing overwrites the field's initial value.

The preselection rule should read as what it is: automatic or empty setting gives row 0, an unmatched locale gives row 0, otherwise the matching row. `currentLanguage()` and `getView` repeat small lookups that should also be simplified. Nothing a user sees may change.

The constructor loads two parallel arrays, `languageNames` and `languageLocales`. It then reads the stored language and the automatic flag from `DbStateManager`, calling `DbStateManager.getInstance(activity)` once for each value. After that it decides which row starts checked. The decision is a single `if` with four conditions joined by `||`: `selectedIndex<0`, `selectedIndex>=count`, an empty `currentLanguage`, and `isAuto`. When any of them holds, it sets both indexes to 0 and returns early. Otherwise it loops over `count` rows, and on the first locale equal to the stored language it sets `selectedIndex` and copies it into `pendingIndex`.

The first two conditions are misleading. `selectedIndex` is a field initialised to 0 and nothing has touched it yet. So `selectedIndex<0` can never be true, and `selectedIndex>=count` is true only when `count` is 0. The comment above the `if` already has to explain this. That is a sign the test says something the code does not mean.

The "no match gives row 0" behaviour is also implicit. It depends on the loop leaving the field initialisers in place, which another comment has to point out with the "fr" example. The `pendingIndex = selectedIndex` assignment appears twice, once in the early-return branch and once inside the loop. Whoever changes the rule next has to keep both copies in sync.

I want the rule written as a function of its real inputs: the stored language, the automatic flag, and the locales array. The constructor then only wires the result into the two fields once. I will pull the search into a private `indexOfLocale(String)` that returns the first matching position or -1. A private `initialIndex(String, boolean)` applies the policy: 0 for automatic or empty, 0 when the search finds nothing, otherwise the found position. The constructor ends with `selectedIndex = initialIndex(currentLanguage, isAuto);` followed by a single `pendingIndex = selectedIndex;`.

I considered keeping everything inline and just deleting the dead range test. That would still leave the duplicated `pendingIndex` assignment and the early `return` in the middle of a constructor. The "no match" case would still depend on default field values rather than an explicit return.

A -1 sentinel in `indexOfLocale` keeps the search honest and reusable. The fallback to 0 lives in exactly one place, `initialIndex`, next to the other two fallbacks. The "fr" example moves into that method's doc comment, where it describes the method's own return value.

The loop bound needs care. The current loop runs to `getCount()`, which is the length of `languageNames`, not of `languageLocales`. If the locale array were shorter, the current code would throw while indexing it. The field comment says both arrays must match in length and order. A refactor must not quietly turn a mismatched configuration into a silent row 0. So `indexOfLocale` keeps `getCount()` as its bound and `locale.equals(languageLocales[i])` as its comparison, with the receiver on the stored value exactly as today. `initialIndex` only calls it after ruling out an empty language, so `locale` is never null there.

Here are the cases, old against new. With an empty array, `count` is 0, and the old code took the early return with both indexes at 0. The new code either returns 0 directly, if the setting is automatic or empty, or runs the loop zero times, gets -1, and falls back to 0. Same result either way.

With a stored "fr", `isAuto` false and no "fr" locale, the old loop finds nothing and the fields stay 0. The new `indexOfLocale("fr")` returns -1 and `initialIndex` returns 0. With a stored locale at position 2, both versions end with `selectedIndex` and `pendingIndex` equal to 2. With `isAuto` true, both give 0 regardless of the stored language, and the `isAuto` log line still prints first.

Fetching the state manager into one local removes the second `getInstance` call. `getInstance` is probably a singleton accessor, so both calls return the same object and nothing observable changes. The reads of `getLanguage()` and `isAutoLanguage()` keep their order.

`currentLanguage()` indexes `languageLocales[selectedIndex]` twice, once for the emptiness test and once for the return. I will read it once into a local and return either it or `Locale.getDefault().getLanguage()` through a conditional. The existing comment about empty entries stays above it and is still accurate. The dialog's button listener probably calls this method twice in a row, for saving and for logging, and it still gets the same string each time.

In `getView`, `textView` is declared on one line and assigned several lines later. I will declare and assign it in one statement after the inflation block. The checkbox block sets `selectedBox` and checks the box in the `if` branch and unchecks in the `else`. I will compute `boolean selected = i == selectedIndex`, call `cb.setChecked(selected)` once, and assign `selectedBox = cb` only when selected. The order of `setChecked` and the `selectedBox` assignment flips for the selected row. Nothing between them reads `selectedBox`, and no checked-change listener is attached here, so this is safe. The comment about `selectedBox` tracking the bound checkbox still holds and stays. The click listener is still attached with the same `i` and `cb`.

Callers keep the same surface. `MultiLanguageActivity` still constructs the adapter with an `Activity`. The two listeners keep reading `activity`, `currentLanguage()` and `showLanguageDialog`, whose signatures and visibility do not change. Both new methods are private.

A test should pin down the preselection table. It should cover automatic mode with a matching locale present (row 0), an empty stored language (row 0), an unmatched locale (row 0), a locale at a later position (that position), and empty arrays (row 0 without an exception), and in each case `pendingIndex` should equal `selectedIndex`. A second check should confirm that `currentLanguage()` returns the device default for an empty locale entry and the entry itself otherwise.

@@ -46,39 +46,45 @@
         languageLocales = activity.getResources().getStringArray(
                 R.array.multi_language_locale_list);
 
-        String currentLanguage = DbStateManager.getInstance(activity)
-                .getLanguage();
-        boolean isAuto = DbStateManager.getInstance(activity)
-                .isAutoLanguage();
+        DbStateManager state = DbStateManager.getInstance(activity);
+        String currentLanguage = state.getLanguage();
+        boolean isAuto = state.isAutoLanguage();
         Logger.debug("isAuto:" + isAuto);
 
+        selectedIndex = initialIndex(currentLanguage, isAuto);
+        pendingIndex = selectedIndex;
+    }
+
+    /**
+     * Row to preselect for the stored language: row 0 when the setting is automatic or empty, or
+     * when no locale matches; for example, a stored "fr" with no "fr" entry selects row 0.
+     */
+    private int initialIndex(String language, boolean isAuto) {
+        if (isAuto || TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        int index = indexOfLocale(language);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first of the first getCount() locales equal to the given one, or -1 when
+     * none matches.
+     */
+    private int indexOfLocale(String locale) {
         int count = getCount();
-        // selectedIndex is still 0 here, so the range test only fails when count is 0; an
-        // automatic or empty setting keeps row 0.
-        if(selectedIndex<0 || selectedIndex>=count || TextUtils.isEmpty(currentLanguage)||isAuto){
-        	selectedIndex = 0;
-        	pendingIndex = selectedIndex;
-            return;
-        }
-        // If no locale matches, both indexes stay 0; for example, a stored "fr" with no "fr" entry
-        // selects row 0.
         for (int i = 0; i < count; i++) {
-        	
-            if (currentLanguage.equals(languageLocales[i])) {
-                selectedIndex = i;
-                pendingIndex = selectedIndex;
-                break;
+            if (locale.equals(languageLocales[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     final String currentLanguage() {
+        String locale = languageLocales[selectedIndex];
         // An empty locale entry resolves to the device's default language code.
-        if (TextUtils.isEmpty(languageLocales[selectedIndex])) {
-            return Locale.getDefault().getLanguage();
-        }
-
-        return languageLocales[selectedIndex];
+        return TextUtils.isEmpty(locale) ? Locale.getDefault().getLanguage() : locale;
     }
 
     @Override
@@ -98,23 +104,21 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup group) {
-        TextView textView;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(group.getContext());
             view = inflater.inflate(R.layout.multi_language_list_item, null);
         }
-        textView = (TextView) view.findViewById(R.id.multi_language_text);
+        TextView textView = (TextView) view.findViewById(R.id.multi_language_text);
         textView.setText(languageNames[i]);
 
         final CheckBox cb = (CheckBox) view
                 .findViewById(R.id.multi_language_check);
         // selectedBox is reassigned each time the selected row is bound, so it tracks the checkbox
         // currently showing that row.
-        if (i == selectedIndex) {
+        boolean selected = i == selectedIndex;
+        cb.setChecked(selected);
+        if (selected) {
             selectedBox = cb;
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
         }
         view.setOnClickListener(new LanguageItemClickListener(this, i, cb));
         return view;
